When the selected tab changes, the line under the tabs vanishes from the old tab and reappears under the new one in a single frame, so the eye gets no hint of which way the selection went. It should glide to the newly selected tab in a short animation instead. A second selection during the glide should carry on from where the line is. Where no movement could be seen, or in sort state, or when the tabs are replaced, the line should simply be in place. Selection, text styling and listener behaviour stay as they are.

The underline has no position of its own today. onDraw asks getCurrentTabView for the selected view and computes the left edge from that view's getLeft and getWidth, so the line is wherever currentTab says at that moment. setCurrentTab assigns the field and calls updateTabs, and the next draw puts the line under the other tab. Nothing can lie between two tabs, because the only input to the drawing is an integer index.

To let the line travel, I need a second value that may lag behind the selection. I keep currentTab as the truth about what is selected and add indicatorPosition, a float counted in tabs: 1.0 is the centre of tab 1, and 1.5 is halfway between tabs 1 and 2. A ValueAnimator moves it, and onDraw reads it. getCurrentTab keeps returning the new index at once, which matters because AllTimingActivity and AirConditionActivity both read it to decide what to do.

The obvious alternative is to animate a pixel coordinate, since onDraw already works in pixels. I decide against it. A pixel target goes stale when the row is laid out again in mid-glide, for example on a width change, and it cannot be computed at all before the first layout. A position in tab units is turned into pixels only while drawing, from the children's bounds at that moment, so a new layout is picked up by the next frame. It also follows the views if they run right to left.

Take four tabs of 100px each with density 2, and a move from tab 0 to tab 2. The underline is 32px wide. Today one frame draws it from 34 to 66 and the next from 234 to 266. With the new code the animator runs from 0 to 2 over 200 milliseconds with the platform's default easing, which is at one half when half the time is gone. The position is then 1.0, the centre is 150, and the line is drawn from 134 to 166. At the end the centre is 250 and the line again covers 234 to 266, exactly the resting place it has today.

The resting geometry has to be the same as before. The present formula is the tab's left plus half of the tab width minus the line width. The new one takes the tab's centre and subtracts half the line width, which is the same number written differently. The example in the existing comment still holds: a tab at left 100 that is 200 wide has its centre at 200, so the 32px line runs from 184 to 216. The height and the bottom edge are untouched.

A second selection during a glide must not jump back. If the line is at 1.0 on its way from 0 to 2 and tab 3 is chosen, I cancel the running animator and start the next one from indicatorPosition, so it continues from 1.0 to 3. Cancelling leaves the last animated value where it is, which is what I want here. Starting from the previous index would make the line leap to tab 2 first and then move on, which would look worse than having no animation.

Selecting the same tab again needs the opposite care. BaseEnergyActivity calls setCurrentTab with a position of its own as well as listening for selections, so a tap may well come back as a second call with the same index; that round trip is an inference on my part. If such a call restarted or snapped the line, the glide would be cut short almost as soon as it began. So setCurrentTab compares the new index with the old one and leaves the indicator alone when they match. updateTabs still runs in either case, as it does now.

The glide only makes sense if someone can watch it. When the view is not shown or has no width yet, as while a screen is being set up, the line goes straight to its place. isShown is also false for a view that hangs in no window, so code that builds the view alone, as CommonTabLayoutTest does, gets an immediate result and no running animator.

setCurrentTab checks no range at present, and I do not want to alter that. getCurrentTabView returns null for an index at or past the child count, and onDraw then draws no line. I keep that early return, and I only start a glide when both the old and the new index name an existing tab. An index set before any tabs exist therefore just moves the position along with it, and no frame tries to interpolate towards a child that is missing.

Sort state needs a rule too. The class comment says only the selected tab is shown there, so a line crossing the empty space of hidden tabs would look broken. Moves made in sort state snap, and entering it ends a glide in progress. FloorAndRoomActivity calls both setCurrentTab(2) and setSortState(true); if the second follows directly on the first, then in the four-tab example the line stands at 234 to 266 on the next draw, the same as today. Calling setSortState(false) while already out of sort state leaves a glide running.

Replacing the tab data also snaps. After setTabData the children are new views, and the selection may have fallen back to 0, so a fractional position between two old tabs means nothing any more. Snapping once the fallback is settled puts the position and the index back in agreement before the next draw. Detaching from the window does the same, so an animator does not go on holding and invalidating a view whose screen is gone.

One numerical detail deserves attention. A glide that starts from a fraction may end a hair off the whole number because of float rounding. If it ends slightly above the last index, the next child does not exist. The centre calculation therefore uses the lower tab's centre alone when there is no right-hand neighbour. Anywhere else such an error shifts the line by far less than a pixel, so it needs no correction, and I do not need an end listener just to tidy the value.

SegmentTabLayout extends this class, overrides onDraw and calls getCurrentTabView itself. That method keeps its meaning, so its highlight presumably goes on jumping straight to the selected tab. The cost there is a few extra redraws during the 200 milliseconds. I leave the new position private rather than offering it to subclasses before one wants it. Text colours and typeface also change at once, since updateTabs runs before the indicator is moved.

Tests should pin the resting states first: a detached view ends with the line on the selected tab, and so does one that enters sort state or receives new tabs during a glide. For an attached, laid-out row, drawing onto a recording canvas at half time should give the 134 to 166 line from the example, and a repeated setCurrentTab(2) at that point should change nothing. A retarget to tab 3 should start at the same spot. An index past the last tab should still draw no line.

@@ -2,11 +2,13 @@
  * Builds one TextView per tab entry, each with an equal share of the width, and restyles all of
  * them through updateTabs whenever the data, the selection or the sort state changes. A tap goes
  * through onTabClick, which reports either a new tab or a repeated tap to the listener. onDraw
- * draws the underline beneath the view that getCurrentTabView returns, and a subclass may replace
- * that drawing and the text colours.
+ * draws the underline at indicatorPosition, which rests on the selected tab and is animated
+ * towards it when the selection moves on screen. A subclass may replace that drawing and the text
+ * colours.
  */
 package com.telsanex.uimodule.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,17 +29,24 @@
 /**
  * A row of equally wide tabs with a line under the selected one. Tapping another tab selects it
  * and tells the listener; setCurrentTab moves the selection without telling it. In sort state
- * only the selected tab is shown and taps are ignored.
+ * only the selected tab is shown and taps are ignored. The line slides to a newly selected tab
+ * while the row is on screen; in sort state, and after setTabData, it is put in place at once.
  */
 public class CommonTabLayout extends LinearLayout {
     protected static final int COLOR_SELECTED = Color.parseColor("#333333");
     protected static final int COLOR_UNSELECTED = Color.parseColor("#999999");
     protected static final int COLOR_INDICATOR = Color.parseColor("#FFA200");
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
     protected final List<CustomTabEntity> tabEntities = new ArrayList<>();
     protected final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
     private int currentTab;
+    // Where the underline is, counted in tabs: 1 is the centre of tab 1 and 1.5 is halfway between
+    // tabs 1 and 2. It equals currentTab except while a slide is running.
+    private float indicatorPosition;
+    // The latest slide, which may have finished already, or null before the first one.
+    private ValueAnimator indicatorAnimator;
     private boolean sortState;
     private OnTabSelectListener listener;
 
@@ -80,6 +89,8 @@
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
         }
+        // A position between two of the old tabs means nothing among the new ones.
+        snapIndicator();
         updateTabs();
     }
 
@@ -92,13 +103,67 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
         updateTabs();
+        // Selecting the same tab again leaves a slide towards it running, so a listener that sets
+        // the tab it was just told about does not cut the slide short.
+        if (currentTab != previousTab) {
+            moveIndicator(previousTab);
+        }
     }
 
     public void setSortState(boolean sortState) {
         this.sortState = sortState;
+        if (sortState) {
+            snapIndicator();
+        }
         updateTabs();
+    }
+
+    /**
+     * Brings the underline to the selected tab, with a slide if one can be seen.
+     */
+    private void moveIndicator(int previousTab) {
+        if (!canSlideFrom(previousTab)) {
+            snapIndicator();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Starting from indicatorPosition rather than previousTab lets a selection made during a
+        // slide carry on from where the line is.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentTab);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private boolean canSlideFrom(int previousTab) {
+        // isShown is false for a view outside any window, and the width is 0 before the first
+        // layout.
+        return !sortState && isShown() && getWidth() > 0
+                && hasTab(previousTab) && hasTab(currentTab);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /**
+     * Ends any slide and puts the underline on the selected tab at once.
+     */
+    private void snapIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = currentTab;
+        invalidate();
     }
 
     private void onTabClick(int position) {
@@ -150,17 +215,42 @@
         return currentTab < getChildCount() ? getChildAt(currentTab) : null;
     }
 
+    /**
+     * The x coordinate of the underline's middle. It is worked out from the tabs' present bounds,
+     * so a new layout during a slide is followed by the next draw.
+     */
+    private float indicatorCenter() {
+        int index = (int) indicatorPosition;
+        float center = centerOf(getChildAt(index));
+        View next = getChildAt(index + 1);
+        // The last tab has no neighbour, and rounding may end a slide slightly past it.
+        if (next == null) {
+            return center;
+        }
+        return center + (centerOf(next) - center) * (indicatorPosition - index);
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep hold of a view that is no longer on screen.
+        snapIndicator();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getCurrentTabView();
-        if (tab == null) {
+        if (getCurrentTabView() == null) {
             return;
         }
         float width = 16 * density;
-        // The 16dp line is centred under the tab. With density 2, a tab at left 100 that is 200
-        // wide gives a 32px line from 184 to 216, 6px tall at the bottom edge.
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // At rest the 16dp line is centred under the selected tab. With density 2, a tab at left
+        // 100 that is 200 wide gives a 32px line from 184 to 216, 6px tall at the bottom edge.
+        float left = indicatorCenter() - width / 2;
         canvas.drawRect(left, getHeight() - 3 * density, left + width, getHeight(), indicatorPaint);
     }
 }
